The base class for testable objects writes its XML descriptions in two methods, buildDescription and learnChildObjects. Each carries its own copy of the JAXB marshalling sequence, and the two builders of XML elements each repeat the same name and type setup. A later change to how this XML is written has to be made in several spots, and missing one would let the two outputs drift apart. Each of these steps should exist only once. The XML returned, the IDs collected, their order and the exceptions callers get must all stay as they are.

Two methods here turn an Element tree into a string. Both open a JAXBContext for Element.class, set up a marshaller, write into a StringWriter, and return the text. The only real difference is the root: buildDescription marshals parent, while learnChildObjects marshals rootElement. Everything around that call is the same sequence written twice.

The same pattern shows one level down. getDescriptionElement and getAddElement both begin by creating an Element, setting its name from getDisplayName and its type from getElementType. getAddElement then adds an index, and from there the two go separate ways. That shared start is small, but it defines how an object identifies itself in the XML, so both outputs should take it from one place.

The risk is drift rather than a present fault. If someone alters a marshaller property in one method, the other still compiles and still returns something plausible. As far as I know, the add-in's controller calls both buildDescription and learnChildObjects on the same kind of object, so a mismatch between them would probably only surface on the receiving side, far from its cause.

I keep the marshalling sequence where it sits at the end of buildDescription and give it its own private static method, marshalElement, which takes the root element. buildDescription then finishes with a call to it once its loop has built the nesting. Leaving the body in place means its settings don't move at all, and learnChildObjects simply drops its copy. The method can be static because it needs only the element and sneakyThrow, and sneakyThrow is usable from there without an instance.

For the element setup I add a private newElement that returns an Element with name and type filled in. It stays an instance method because getDisplayName and getElementType are called on the object, and a subclass may answer them differently; MObject, for one, has its own getDisplayName. I considered merging getDescriptionElement and getAddElement fully, but their loops run over different things: one over the stored values in descriptionPropMap, the other over the metadata in props, with a forDescription filter. A combined method would need flags to tell them apart and would read worse than two short ones.

The part that needs care is learnChildObjects, because it does more than marshal inside its try block. After the marshal call it walks objects and adds each stringified ID to idMap, and its comment says this happens only after marshalling has succeeded. I therefore store the XML in a local first, fill idMap next, and return the local last. Writing return marshalElement(rootElement) after the ID loop would be shorter, but it would leave IDs in the caller's list when marshalling fails.

Exceptions come out the same. A JAXBException is checked, and today it leaves both methods through sneakyThrow without a wrapper. marshalElement keeps that catch, so neither caller needs a throws clause and the type seen outside doesn't change. The ID loop now runs outside any try. Under the present lines a RuntimeException from getObjectID or stringify is caught as a Throwable and rethrown as it is, so letting it pass straight through has the same effect.

Take an object whose display name is "Login" and whose element type is "MObject", handled by getAddElement with index 2. The present lines produce an Element with name "Login", type "MObject" and index "2". With the new lines newElement supplies the first two values and getAddElement still sets "2" itself, so the element is equal in every field. getDescriptionElement gets the same name and type and, as now, sets no index at that point.

For learnChildObjects, take three entries in objects and an empty idMap. On success both forms return the XML string with three IDs in idMap, in the order of objects. If marshal throws a JAXBException, both leave idMap empty and let that same exception out. If the second getObjectID call throws, both leave exactly one ID in the list, since the loop has no rollback either way. For the result to be neutral the marshaller settings must agree too: the fragment property is true in both, and the formatted output property, false in the copy that goes away, should be checked against the one that stays.

Tests should pin the behaviour rather than the helpers. One should compare the strings from buildDescription and learnChildObjects for a small parent chain with fixed expected XML, including that neither starts with an XML declaration. Another should check that the number and order of IDs follow the chain. If a marshalling failure can be provoked, a third should assert that the ID list stays empty. No public signature changes, and the JAXB imports are all still needed by marshalElement.

@@ -311,11 +311,20 @@
 				return retVal;
 			}
 
-		private Element getDescriptionElement()
+		/**
+		 * Creates an element that holds only the name and type of this object.
+		 */
+		private Element newElement()
 			{
 				Element element = new Element();
 				element.setName(getDisplayName());
 				element.setType(getElementType());
+				return element;
+			}
+
+		private Element getDescriptionElement()
+			{
+				Element element = newElement();
 				for (Property property : this.descriptionPropMap.values())
 					{
 						// micclass is skipped because it already goes out as the element type.
@@ -337,9 +346,7 @@
 		 */
 		private Element getAddElement(int index, boolean forDescription)
 			{
-				Element element = new Element();
-				element.setName(getDisplayName());
-				element.setType(getElementType());
+				Element element = newElement();
 				element.setIndex(index + "");
 				Map<String, PropertyMeta> props = (getClass() == MWebProxy.class) ? getPropsMeta(getElementType()) : getPropsMeta(getClass());
 				for (PropertyMeta property : props.values())
@@ -370,6 +377,15 @@
 						e.setElement(parent);
 						parent = e;
 					}
+				return marshalElement(parent);
+			}
+
+		/**
+		 * Writes the given element and everything nested in it as one XML string. Any failure is
+		 * rethrown without a wrapper.
+		 */
+		private static String marshalElement(Element root)
+			{
 				try
 					{
 						JAXBContext jContext = JAXBContext.newInstance(new Class[] { Element.class });
@@ -381,10 +397,9 @@
 						marshallObj.setProperty("jaxb.fragment", Boolean.valueOf(true));
 
 						StringWriter sw = new StringWriter();
-						marshallObj.marshal(parent, sw);
-
-						String xmlString = sw.toString();
-						return xmlString;
+						marshallObj.marshal(root, sw);
+
+						return sw.toString();
 					}
 				catch (Throwable thr)
 					{
@@ -645,29 +660,15 @@
 							}
 						index++;
 					}
-				try
-					{
-						JAXBContext jContext = JAXBContext.newInstance(new Class[] { Element.class });
-
-						Marshaller marshallObj = jContext.createMarshaller();
-						marshallObj.setProperty("jaxb.formatted.output", Boolean.valueOf(false));
-						marshallObj.setProperty("jaxb.fragment", Boolean.valueOf(true));
-
-						StringWriter sw = new StringWriter();
-						marshallObj.marshal(rootElement, sw);
-						// IDs are added in the same root-first order as the nested elements, and
-						// only after marshalling has succeeded. getObjectID also registers any
-						// object that had no ID yet.
-						for (ITestable obj : objects)
-							{
-								idMap.add(obj.getObjectID().stringify());
-							}
-						return sw.toString();
-					}
-				catch (Throwable thr)
-					{
-						throw sneakyThrow(thr);
-					}
+				String xml = marshalElement(rootElement);
+				// IDs are added in the same root-first order as the nested elements, and only
+				// after marshalling has succeeded. getObjectID also registers any object that had
+				// no ID yet.
+				for (ITestable obj : objects)
+					{
+						idMap.add(obj.getObjectID().stringify());
+					}
+				return xml;
 			}
 
 		public Collection<Property> getDescriptionProperties()
